The companion pairing dialog only tells its host about one outcome, which is pairing. If the user closes it with the toolbar's navigation icon or cancels it with the back button, the host hears nothing and cannot tell that the offer was turned down. Hosts should be able to learn that the user left without pairing, at most once per dialog and never after pairing. Recreating the activity must not count as leaving, and a recreated dialog should still reach its host activity. Hosts that do not ask for this must see exactly today's behaviour.

The dialog has two kinds of ending, and only one of them reaches the host. The pair button finds a PairingListener, calls updateCompanionState(true) on it and dismisses. The navigation handler does nothing but call dismiss, and its comment says outright that the pairing listener is not told. Cancelling the dialog with the back button has no handling in this class that I would be changing; I am introducing the first hook for it. So a host that wants to react to a refusal, for instance by not offering pairing again straight away, has nothing to go on.

The obvious shortcut is to call updateCompanionState(false) on the existing PairingListener. I reject that. The name says that a companion state is being updated, and false could well be read as the companion having been unpaired, which is different from a user closing a prompt. BaseActivity hands itself over through setPairingListener today, so it would suddenly receive a call it never gets now. What it does with false still has to be checked, and I would rather not depend on the answer.

A separate, optional callback avoids the question. I nest a small interface, PairingDeclinedListener, in the fragment, because it only has meaning for this dialog. It has a single method, onPairingDeclined, so a host can pass a lambda. It takes no argument: the host only needs to know that the user left, and telling the icon from the back button would expose a detail I see no use for.

The way the listener is found should match the pairing listener. The fragment takes a listener through a setter, and when none is set it checks whether the host activity implements the interface. The second route matters because a field set by the host is lost when the system rebuilds the fragment after a rotation. Without the fallback, refusals would work until the first rotation and then silently stop. Using the same rule for both callbacks also means a host only has to understand one of them.

The next question is where to hook in. Overriding onDismiss looks tempting, since every ending passes through it, but it is too broad. It also covers the ending after a successful pairing, and depending on the library version it can be involved when the view is torn down for recreation. I would then have to subtract the cases that are not refusals. Two narrow hooks are easier to trust: the navigation handler for the icon, and onCancel for the back button or a cancelling touch outside the dialog.

Those two hooks do not overlap in normal use. The platform's onCancel runs when a dialog is cancelled, not when dismiss is called, so the navigation handler has to report for itself before it dismisses. Recreating the activity does not cancel the dialog either, so a rotation produces no report. The override still calls the superclass method first, and whatever the library does on cancellation stays in place.

There is still a narrow ordering problem. Clicks and the cancel callback are delivered through the main thread's message queue, so two inputs in quick succession can both be waiting before the first has closed the dialog. A user could tap pair while a cancel is already queued, and the host would hear about a pairing and then a refusal. A boolean, answered, closes that gap. The pair button sets it before it notifies anyone, and the refusal path returns early if it is set and otherwise sets it itself.

I deliberately let the flag restrain only the refusal. The pair button keeps calling its listener whenever it is clicked, as it does now, because the pairing report is existing behaviour and nobody needs it to change. The remaining odd order is a refusal followed by an already queued pair click, where the host hears both and the pairing comes last. That is acceptable, since the last call is then the true outcome. The flag need not be saved either, because a dialog that is rebuilt is one the user has not answered yet.

Take a host that has set both listeners. If the user taps the navigation icon, the present code dismisses the dialog and the host receives zero calls. With the change it receives one onPairingDeclined and no updateCompanionState. If the user taps pair instead, it receives updateCompanionState(true) exactly as before, and a cancel message arriving afterwards finds answered true and reports nothing.

BaseActivity creates the dialog with newInstance and sets itself as the pairing listener. It sets no declined listener, so both ways of leaving look up a listener, find none and go on quietly. The lookup is also safe if the cancel callback arrives after the fragment has been detached, because an instanceof check on a null activity is simply false.

Tests should pin down the contract rather than the wiring. A navigation click and a cancel each give one refusal and no pairing call, and doing both still gives one. Pairing followed by a cancel gives only the pairing call. A dialog recreated inside an activity that implements the new interface reports to that activity, while the recreation itself reports nothing. The comments on the class and on the navigation handler also have to change, since leaving the dialog is no longer a silent event.

@@ -4,10 +4,12 @@
  * StringProvider. onCreateView inflates the layout and binds the toolbar, the description and the
  * pair click handler. onViewCreated then sets up the toolbar and fills the description, so it
  * depends on both earlier steps. Pairing goes to a PairingListener set by the host or, if none is
- * set, to the host activity.
+ * set, to the host activity. Leaving without pairing, by the navigation icon or by cancelling the
+ * dialog, goes to a PairingDeclinedListener that is found in the same way.
  */
 package com.obdezo.gc1112.free.companion;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,25 @@
 
 public class CompanionPairingDialogFragment extends DialogFragment {
 
+    /**
+     * Told when the user leaves the dialog without pairing, at most once per dialog and never
+     * after pairing. A host activity that implements this is told when no other listener is set.
+     */
+    public interface PairingDeclinedListener {
+        void onPairingDeclined();
+    }
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.description) TextView description;
 
     @Inject protected StringProvider strings;
 
     private PairingListener pairingListener;
+    private PairingDeclinedListener pairingDeclinedListener;
+
+    // Set once the user has paired or left. It keeps leaving from being reported twice or after
+    // pairing, which input that is already queued could otherwise cause.
+    private boolean answered;
 
     /**
      * getContext must return the attached context here. onCreate, the only caller, runs while the
@@ -48,9 +63,11 @@
     }
 
     /**
-     * Navigation only dismisses; the pairing listener is not told.
+     * Navigation counts as leaving without pairing; the pairing listener is not told. dismiss does
+     * not lead to onCancel, so the report is made here.
      */
     private void onNavigationClicked(View v) {
+        reportDeclined();
         this.dismiss();
     }
 
@@ -60,6 +77,14 @@
 
     public void setPairingListener(PairingListener pairingListener) {
         this.pairingListener = pairingListener;
+    }
+
+    /**
+     * Sets who is told when the user leaves without pairing. Like the pairing listener, it is not
+     * kept across recreation; a recreated dialog turns to its host activity instead.
+     */
+    public void setPairingDeclinedListener(PairingDeclinedListener pairingDeclinedListener) {
+        this.pairingDeclinedListener = pairingDeclinedListener;
     }
 
     @Override
@@ -99,6 +124,7 @@
         if (pairingListener == null && getActivity() instanceof PairingListener) {
             pairingListener = (PairingListener) getActivity();
         }
+        answered = true;
         if (pairingListener != null) {
             pairingListener.updateCompanionState(true);
         }
@@ -106,5 +132,33 @@
         this.dismiss();
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button, but not when
+     * dismiss is called or when the activity is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    /**
+     * Tells the declined listener or, if none is set, the host activity when that is one. The
+     * pairing listener is left out because updateCompanionState(false) could be taken for an
+     * unpairing.
+     */
+    private void reportDeclined() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (pairingDeclinedListener == null && getActivity() instanceof PairingDeclinedListener) {
+            pairingDeclinedListener = (PairingDeclinedListener) getActivity();
+        }
+        if (pairingDeclinedListener != null) {
+            pairingDeclinedListener.onPairingDeclined();
+        }
+    }
+
 
 }
